When the item now playing is the last one in its list, the playlist controller reports that nothing follows it, so playback stops at the end of the local item list or the album's episode list. There is no way to ask for the list to start over from the beginning. A repeat-all option is wanted. When it is on, the item after the last one should be the first one of the same list. When it is off, which stays the default, the behaviour must be exactly what it is now, so existing callers and tests are unaffected.

findNextItem walks one of two lists: the history service's item list when currentItem is local, or currentAlbum.episodes otherwise. It keeps a `found` flag, sets it on the first element for which isSameItem(currentItem) is true, and returns the next element it sees. If the loop ends with `found` still set, the current item was last, and the method falls through to `return null`. So "current item is last" and "current item not found" give the same answer, and the caller cannot get past the end of the list.

The controller is the place that knows what follows what, so wrap-around belongs here rather than in the player. The player already decides whether there is a next item with `findNextItem() != null`. If the controller returns the first element instead of null at the end, that check starts saying yes with no change on the caller's side, and the player moves on to the first item with the code it already runs.

I need an opt-in switch, because the current contract documented on findNextItem says null at the end, and a test builds the controller directly and relies on today's behaviour. So the controller gets a private boolean `repeatAll`, false by default, with a setter and a getter. The field sits next to currentItem and currentAlbum. Unlike those two, which callers assign directly, I keep it private behind accessors, because it is a setting and not playback state.

For the wrap itself, I could walk the list a second time, or call iterator() again to take the first element once the loop ends with `found` set. Walking again touches getPlaylistService() and getItems() twice for the local case. Both lists are already walked once from the start, so it is simpler to remember the first element seen in that same pass. One `NavItem first` declared beside `found` serves both branches. Inside each loop, the first element the iterator yields is stored before the `found` check. After both branches, a single `if (found && repeatAll) return first;` stands just before `return null`. That keeps the two branches symmetric and puts the new rule in one spot.

Edge cases, read from the conditions. If the current item is not in the list, `found` stays false and the result is null whether or not repeat is on, so a stale current item does not jump to the start. If the item is non-local and currentAlbum is null, neither loop runs, `found` is false, and the result is null. If the list is empty, same result. If the list holds only the current item, `found` is set on it, the loop ends, and with repeat on the result is that same item, which means replay it. For repeat-all over a single item that is right. If the current item matches more than once, the first match still decides, as now, because `found` is set at the first match and the next element is returned on the following iteration.

Examples. A local list [A, B, C] with currentItem C: today the loop sets `found` on C, ends, and returns null. With repeat off it still returns null. With repeat on, `first` holds A, so A is returned. With currentItem B, C is returned in every case, because the return inside the loop runs before the new line is reached. For an album whose episodes are [E1, E2] with current E2 and repeat on, the result is E1.

Comments must stay true. The class header says how the next item is found, so it gains a sentence saying that with repeat-all on, the last item of either list is followed by the first. The javadoc on findNextItem says it returns null when the current item is last. That is now only true with repeat off, so I reword it to name both outcomes and keep the not-found, no-record, and non-null currentItem remarks. The setter gets a short doc stating the default.

Nothing else in the class changes. updateCurrentItem, the service lookup and the event publishing are untouched. The player already calls getPlaylistService(), updateCurrentItem() and findNextItem(), and those keep their signatures and, with repeat off, their results. Nothing in the program turns the option on yet. Wiring it to a user setting is a separate step.

A test should pin down four things. With the default, the last local item gives null. With setRepeatAll(true), the last local item gives the first. The same holds for the last episode of a record. With repeat on, a current item missing from the list still gives null. A single-element list with repeat on should return that element. isRepeatAll should reflect the setter and start out false.

@@ -1,8 +1,8 @@
 /*
  * Tracks the item now playing and its history record, saves the item's position back through the
  * history service, and finds the item that follows it. A local item is looked up in the service's
- * item list. A non-local one is looked up in the record's episode list. Each save publishes a
- * playlist update event.
+ * item list. A non-local one is looked up in the record's episode list. With repeat-all on, the
+ * last item of either list is followed by the first. Each save publishes a playlist update event.
  */
 package unnamed;
 
@@ -14,9 +14,22 @@
   private ServiceFactory service = null;
   NavItem currentItem = null;
   HistoryRecord currentAlbum = null;
+  private boolean repeatAll = false;
 
   PlayListController(ServiceFactory service) {
       this.service = service;
+  }
+
+  /**
+   * Turns wrap-around on or off. When on, findNextItem returns the first element of the list
+   * after the last one instead of null. Off by default.
+   */
+  public final void setRepeatAll(boolean repeatAll) {
+      this.repeatAll = repeatAll;
+  }
+
+  public final boolean isRepeatAll() {
+      return repeatAll;
   }
 
   /**
@@ -38,18 +51,22 @@
   } 
 
   /**
-   * Walks the list once and returns the element right after the first match. It returns null when
-   * the current item is last, is not found, or is non-local with no record. currentItem must be
-   * non-null, since isLocal() is called on it unchecked.
+   * Walks the list once and returns the element right after the first match. When the current
+   * item is last, it returns null, or the list's first element if repeat-all is on. It also
+   * returns null when the current item is not found or is non-local with no record. currentItem
+   * must be non-null, since isLocal() is called on it unchecked.
    */
   public final NavItem findNextItem() {
       boolean found = false;
+      NavItem first = null;
       Iterator iterator;
       if (currentItem.isLocal()) {
           iterator = getPlaylistService().getItems()
                   .iterator();
           while (iterator.hasNext()) {
             LocalMusic localMusic = (LocalMusic) iterator.next();
+              if (first == null)
+                  first = localMusic;
               if (found)
                   return localMusic;
               if (localMusic.isSameItem(currentItem)) {
@@ -60,6 +77,8 @@
           iterator = currentAlbum.episodes.iterator();
           while (iterator.hasNext()) {
             PlayableVideo playableVideo = (PlayableVideo) iterator.next();
+              if (first == null)
+                  first = playableVideo;
               if (found)
                   return playableVideo;
               if (playableVideo.isSameItem(currentItem)) {
@@ -67,6 +86,8 @@
               }
           } 
       }
+      if (found && repeatAll)
+          return first;
       return null;
   }
 
